When the scent machine reports its status, the view model works out which of the device's preset modes the values match, but screens only ever receive a mode name. That name cannot tell a custom mode from a preset that carries the same label, an unnamed preset comes out as an empty string, and two presets may share a name. Please let screens observe which entry of the device's mode list is running, with custom mode clearly distinguishable, so that they can highlight the right entry. Mode names and existing calls should keep working as they do today.

matchModeName already finds what a screen needs and then discards it. It goes through scentMachModeDTOS, stops at the first entry whose density, fragrant and interval equal those of the given DTO, and keeps only that entry's modeName. If no entry matches, it writes the string behind R.string.str_custorm instead. The status branches in processData then hand the DTO to saveScentData, so the name is the only trace of the match that reaches an observer of scentResultLiveData.

A name is a weak identifier here. The custom label is a string resource, so a screen that wants to recognise custom mode has to compare display text, and a preset with the same label would be mistaken for it. A matching preset without a name produces an empty string, which says that something matched but not what. Two presets with different values can also have the same name. The position in the device's mode list has none of these problems, and the loop can supply it at no extra cost.

I therefore let matchModeName return the position, with -1 under a named constant for a custom mode, and publish it through its own LiveData. The alternative of a new field on ScentMachModeDTO is less attractive, because that class also describes the presets themselves and is probably used in data exchanged with a server. Repeating the comparison in each screen would duplicate the matching rule and the device lookup, and the copies could drift apart.

Threading decides where the value is written. The matching runs inside withContext(Dispatchers.IO), while a SavedStateHandle key that backs a LiveData has to be set on the main thread. Writing the position inside matchModeName would therefore be wrong. Returning it lets each branch of processData, which is already back on the main dispatcher, pass it to saveScentData. There the position is stored before the DTO, so an observer of scentResultLiveData that reads the position sees the one belonging to the DTO it has just received. Keeping the position in the saved state also means that it is restored together with the DTO.

Suppose the device has two presets with density, fragrant and interval of 20, 10, 60 and 40, 10, 60, and the second one has no name. A full-status reply carrying 40, 10 and 60 stores a DTO whose modeName is "" today, and nothing says which preset that is. With the new behaviour the modeName is still "", and the observed position is 1. If the reply carries 45, 10 and 60, the modeName is the custom label in both cases, and the position is now -1.

saveScentData is public, so it may have callers that pass only a DTO. The position becomes an optional second parameter that defaults to null, and @JvmOverloads keeps the one-argument form for Java code; the tests for this class include Java. Null means that no match has been made for the stored DTO. That is more honest than leaving the position of an earlier DTO in place, and it is also the value before the first status reply. matchModeName returned nothing useful before, so calls that ignore its result still compile.

The existing rules carry over to the position. If two presets have the same three values, the first one in the list wins for both the name and the position. A missing device, missing params or a missing list counts as custom and gives -1. A reply that changes only the power runs the match again, as it does now, so the position follows whatever values the DTO holds at that moment.

A test should pin down a match at a position other than 0, an unnamed preset, duplicate presets and a reply without any match. It should also check that saving a DTO on its own resets the position to null, and that an observer of scentResultLiveData already reads the new position when it is called. The mode names should be asserted alongside, since they must not change.

@@ -32,6 +32,13 @@
     val scentGradeLiveData: LiveData<Int> = stateHandle.getLiveData(STATE_SCENT_GRADE_KEY)
 
     /**
+     * Position of the running preset in the device's mode list, or NO_PRESET_INDEX for a custom
+     * mode. Null while no match has been made for the stored DTO.
+     */
+    val scentPresetIndexLiveData: LiveData<Int?> =
+        stateHandle.getLiveData(STATE_SCENT_PRESET_INDEX_KEY)
+
+    /**
      * When nothing is stored yet, a fresh DTO is returned, so the first partial reply such as AA01
      * fills in only its own field.
      */
@@ -58,16 +65,16 @@
                 data.startsWith("AA01") -> {
                     val current = scentData
                     current.power = BleCommandUtil.parseByteAt4(data)
-                    matchModeName(current)
-                    saveScentData(current)
+                    val presetIndex = matchModeName(current)
+                    saveScentData(current, presetIndex)
                 }
 
                 data.startsWith("AA03") -> {
                     val density = BleCommandUtil.resolveDuration(data)
                     val current = scentData
                     current.density = density
-                    matchModeName(current)
-                    saveScentData(current)
+                    val presetIndex = matchModeName(current)
+                    saveScentData(current, presetIndex)
                 }
 
                 data.startsWith("AA05") -> {
@@ -82,8 +89,8 @@
                     val current = scentData
                     current.fragrant = pair.first
                     current.interval = pair.second
-                    matchModeName(current)
-                    saveScentData(current)
+                    val presetIndex = matchModeName(current)
+                    saveScentData(current, presetIndex)
                 }
 
                 // Builds a new DTO instead of merging, because this reply carries all four values;
@@ -95,8 +102,8 @@
                     entry.density = triple.second.first
                     entry.fragrant = triple.second.second
                     entry.interval = triple.second.third
-                    matchModeName(entry)
-                    saveScentData(entry)
+                    val presetIndex = matchModeName(entry)
+                    saveScentData(entry, presetIndex)
                     saveState.value = true
                 }
 
@@ -107,28 +114,36 @@
         }
     }
 
-    // Takes the name of the preset mode with the same density, fragrance and interval, or marks the mode as custom
-    suspend fun matchModeName(scentMachModeDTO: ScentMachModeDTO) =
+    // Takes the name of the preset mode with the same density, fragrance and interval, or marks the mode as custom.
+    // Returns the preset's position in the device's mode list, or NO_PRESET_INDEX for a custom mode.
+    suspend fun matchModeName(scentMachModeDTO: ScentMachModeDTO): Int =
         withContext(Dispatchers.IO) {
-            // The labelled return leaves forEach at the first preset whose three values match, so
-            // list order decides between duplicates. A missing device, params or list gives null.
+            // The labelled return leaves forEachIndexed at the first preset whose three values
+            // match, so list order decides between duplicates. A missing device, params or list
+            // gives null.
             val result = run {
-                getDevice()?.params?.scentMachModeDTOS?.forEach { entry ->
+                getDevice()?.params?.scentMachModeDTOS?.forEachIndexed { index, entry ->
                     if (scentMachModeDTO.density == entry.density && scentMachModeDTO.fragrant == entry.fragrant && scentMachModeDTO.interval == entry.interval) {
-                        return@run entry
+                        return@run IndexedValue(index, entry)
                     }
                 }
                 null
             }
             if (result == null) {
                 scentMachModeDTO.modeName = ContextCompatUtils.getString2(R.string.str_custorm)
+                NO_PRESET_INDEX
             } else {
                 // A matching preset with no name gives an empty name rather than the custom label.
-                scentMachModeDTO.modeName = result.modeName ?: ""
-            }
-        }
-
-    fun saveScentData(scentMachModeDTO: ScentMachModeDTO) {
+                scentMachModeDTO.modeName = result.value.modeName ?: ""
+                result.index
+            }
+        }
+
+    // Without a presetIndex the stored position is reset to null, so it never belongs to an older DTO
+    @JvmOverloads
+    fun saveScentData(scentMachModeDTO: ScentMachModeDTO, presetIndex: Int? = null) {
+        // The position goes first, so scentResultLiveData observers already read the matching one.
+        stateHandle.set(STATE_SCENT_PRESET_INDEX_KEY, presetIndex)
         stateHandle.set(STATE_SCENT_RESULT_DATA_KEY, scentMachModeDTO)
     }
 
@@ -179,5 +194,9 @@
          */
         const val STATE_SCENT_RESULT_DATA_KEY = "scent_result_data_key"
         const val STATE_SCENT_GRADE_KEY = "scent_grade_state_key"
+        const val STATE_SCENT_PRESET_INDEX_KEY = "scent_preset_index_key"
+
+        // Position reported when the machine's values match none of the device's presets
+        const val NO_PRESET_INDEX = -1
     }
 }
